The mobile money payment screen gets confused when the start-payment result arrives more than once. Each success result queues another delayed status check on top of any that are still waiting, so checks pile up. A retry after an error, or a fresh attempt, keeps the first attempt's start time, so the seven-minute polling limit can run out almost at once. After an error, the status label stays hidden even when the next attempt succeeds. Each attempt should have exactly one pending status check and its own polling window, and the label should show during that attempt.

The observer reacts to the result of starting a mobile money payment, and it owns the moment polling begins. On a data result it stores the returned code on the activity and asks CardViewModel for the transaction status. If the activity still has a handler, it posts a new PaymentStatusChecker five seconds later. An error result hides the label and spinner, shows the buttons again and shows the message. A loading result shows a connecting message with the spinner. The structure is fine, but the observer treats each result on its own and nothing ties results together into a payment attempt.

The first problem is the scheduling. Each data result creates a new PaymentStatusChecker and calls handler.postDelayed with it, and nothing removes a checker that is still waiting. Suppose two success results arrive two seconds apart. Today one checker runs at five seconds and a second at seven, so the status is polled twice for one attempt. PaymentStatusChecker probably re-posts itself to keep polling, in which case there are now two polling chains running side by side. That still has to be checked, but even one duplicate run means extra requests and possibly doubled reactions to the same status.

The second problem is the timestamp. The code sets activity.timestamp only while it is 0, and the comment says why: a repeated success result should keep the first start time, because PaymentStatusChecker's seven-minute limit counts from that time. That guard is right within one attempt, but nothing here ever sets the value back to 0. After an error the buttons come back and the user can start again. The next success then finds a non-zero timestamp and keeps the old one. Take a first attempt that succeeds at T0 and polls, and then a new attempt that starts six minutes later. Under the present lines the new attempt inherits T0 and gets about one minute of polling instead of seven.

The third problem is smaller but part of the same flow. The error branch sets txtPaymentLabel to View.GONE, and the data branch only sets its text. Normally a loading result comes first and makes the label visible again. If a success result arrives without a loading result before it, the label keeps its new text but stays hidden.

I want the observer to know the boundary of an attempt and to own the one checker it has scheduled. I add a private pendingChecker field and two private helpers: one schedules a poll and one cancels the pending one. The scheduling helper reads activity.handler. If there is none, it clears pendingChecker and does nothing else, which keeps today's rule that no poll is scheduled without a handler. The comment that CardTransactionObserver nulls the handler on a final status moves into that helper with it. If a checker is still pending, the helper calls handler.removeCallbacks with it, then creates the new checker, stores it and posts it with the same five-second delay. The delay becomes a named constant so that the value is stated once. The data branch calls this helper instead of holding the handler logic inline.

A third helper, resetAttempt, cancels the pending poll and sets activity.timestamp back to 0L. The loading branch calls it first, because a loading result means a new start request is under way. The error branch calls it right after it hides the label, because a failed start ends that attempt and the next one should begin from scratch. The "set only while 0" guard in the data branch stays as it is. It still protects the start time against repeated success results within one attempt, and now the value is cleared whenever an attempt begins or fails. I rewrite that comment to say this. With the change, the six-minute example goes loading, reset to 0, then success, timestamp set to the new start time, and the new attempt gets its full seven minutes. The two-success example gives a single checker at seven seconds, because the one due at five is removed before the second is posted.

I considered moving the checker reference onto the activity, where the handler and timestamp already live. Those fields belong to the activity's public surface, and other classes would start to depend on one more of them. Only this observer schedules the first checker, so the observer is the natural owner. A single instance is created for the activity's live data, so one field per observer means one per screen. I also considered calling removeCallbacksAndMessages(null) on the handler. That would wipe any other work posted to the activity's handler, which I have no grounds to assume is only polling. Removing exactly the checker I posted is the narrow choice.

There are edge cases. If PaymentStatusChecker posts fresh instances instead of itself, removeCallbacks with the stored reference only stops the first hop of an older chain. I should check that before relying on cancellation to stop a chain that is already running. If the handler has been set to null between scheduling and cancelling, cancelPoll cannot remove anything. It simply forgets the reference, and the handler being gone already means no further polls. The null-data case still ends in Intrinsics.throwNpe, because that is unrelated to polling and I leave it alone.

In the data branch I also make txtPaymentLabel visible right after its text is set, so a success that follows an error without a loading result shows its message. The text and its order stay the same. The buttons are still hidden at the end of the data and loading branches and shown in the error branch, as today.

The header comment describes the data branch as scheduling a PaymentStatusChecker five seconds later and the error branch as hiding the label and spinner, showing the buttons and showing the message. Both descriptions become incomplete, so I rewrite the header. It should say that a pending check is replaced rather than duplicated, and that the loading and error results reset the attempt.

Callers need nothing new. The activity still registers the observer on paymentStatusLive with new PaymentStatusObserver(this). The constructor and the public activity field stay as they are. The new members are private.

A test should pin down several things. Two success results in a row should leave exactly one checker queued on the handler, due five seconds after the second. A loading result should remove a pending checker and put the timestamp back to 0. After an error followed by a success, the timestamp should be the time of that success and not an earlier one. With a null handler, a success result should queue nothing and throw nothing. Finally, after an error, a success with no loading result in between should leave the label visible.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of starting a mobile money payment. A data result stores the returned code on
- * the activity, starts the polling clock once, and asks CardViewModel for the transaction status.
- * It then schedules a PaymentStatusChecker five seconds later on the activity's handler. An error
- * result hides the label and spinner, calls setButtonsHidden(false) and shows the message. A
- * loading result shows a connecting message with the spinner. The data and loading branches both
- * end with setButtonsHidden(true).
+ * the activity, starts the polling clock once per attempt, and asks CardViewModel for the
+ * transaction status. It then schedules a PaymentStatusChecker five seconds later on the
+ * activity's handler, replacing any check this observer scheduled before that has not run yet.
+ * A loading result starts a new attempt: it cancels the pending check, clears the polling clock and
+ * shows a connecting message with the spinner. An error result ends the attempt the same way,
+ * hides the label and spinner, calls setButtonsHidden(false) and shows the message. The data and
+ * loading branches both end with setButtonsHidden(true).
  */
 package app.ui.card.payment;
 
@@ -30,6 +32,11 @@
 public final class PaymentStatusObserver<T> implements Observer {
     public final PaymentMoMOActivity activity;
 
+    private static final long POLL_DELAY_MS = 5000L;
+
+    // The status check this observer has posted and that has not been cancelled or replaced yet.
+    private PaymentStatusChecker pendingChecker;
+
     public PaymentStatusObserver(PaymentMoMOActivity activity) {
         this.activity = activity;
     }
@@ -43,9 +50,12 @@
                 TextView paymentLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
                 Intrinsics.checkNotNullExpressionValue(paymentLabel, "txtPaymentLabel");
                 paymentLabel.setText(this.activity.getString(R.string.payment_fragment_payment_msg));
+                // An earlier error hides the label, so show it again for this attempt.
+                paymentLabel.setVisibility(View.VISIBLE);
                 // The timestamp is set only while it is 0, so a repeated success result keeps the
-                // first start time, and PaymentStatusChecker's seven-minute limit counts from that
-                // time.
+                // first start time of the attempt, and PaymentStatusChecker's seven-minute limit
+                // counts from that time. Loading and error results set it back to 0, so every new
+                // attempt gets its own window.
                 if (this.activity.timestamp == 0L) {
                     this.activity.timestamp = System.currentTimeMillis();
                 }
@@ -63,13 +73,7 @@
                     // The data is read again here, and it is the same non-null object checked
                     // above.
                     viewModelCard.getCardTransactionStatus(((PaymentStatus) result.getData()).getCode());
-                    Handler handler = this.activity.handler;
-                    // No poll is scheduled when there is no handler. CardTransactionObserver sets
-                    // the handler to null once the transaction reaches a final status.
-                    if (handler != null) {
-                        // Start polling the transaction status after five seconds
-                        handler.postDelayed(new PaymentStatusChecker(this.activity), 5000L);
-                    }
+                    schedulePoll();
                 } else {
                     Intrinsics.throwNpe();
                 }
@@ -77,6 +81,8 @@
                 TextView errorLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
                 Intrinsics.checkNotNullExpressionValue(errorLabel, "txtPaymentLabel");
                 errorLabel.setVisibility(View.GONE);
+                // A failed start ends this attempt, so the next one polls from a fresh start time.
+                resetAttempt();
                 this.activity.setButtonsHidden(false);
                 ((ContentLoadingProgressBar) this.activity.findCachedView(ViewIds.progressBar)).hide();
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
@@ -86,6 +92,8 @@
                 alertDialogBuilder.show();
                 return;
             } else if (status == 2) {
+                // A new start request is under way: drop the previous attempt's poll and clock.
+                resetAttempt();
                 TextView connectingLabel = (TextView) this.activity.findCachedView(ViewIds.txtPaymentLabel);
                 Intrinsics.checkNotNullExpressionValue(connectingLabel, "txtPaymentLabel");
                 connectingLabel.setVisibility(View.VISIBLE);
@@ -102,4 +110,36 @@
             this.activity.setButtonsHidden(true);
         }
     }
+
+    private void schedulePoll() {
+        Handler handler = this.activity.handler;
+        // No poll is scheduled when there is no handler. CardTransactionObserver sets the handler
+        // to null once the transaction reaches a final status.
+        if (handler == null) {
+            this.pendingChecker = null;
+            return;
+        }
+        // A repeated success result replaces the check that is still waiting instead of adding a
+        // second one next to it.
+        if (this.pendingChecker != null) {
+            handler.removeCallbacks(this.pendingChecker);
+        }
+        PaymentStatusChecker checker = new PaymentStatusChecker(this.activity);
+        this.pendingChecker = checker;
+        // Start polling the transaction status after five seconds
+        handler.postDelayed(checker, POLL_DELAY_MS);
+    }
+
+    private void cancelPoll() {
+        Handler handler = this.activity.handler;
+        if (handler != null && this.pendingChecker != null) {
+            handler.removeCallbacks(this.pendingChecker);
+        }
+        this.pendingChecker = null;
+    }
+
+    private void resetAttempt() {
+        cancelPoll();
+        this.activity.timestamp = 0L;
+    }
 }
